The two add methods of the friver-fun list adapter can put items into one list while switching the screen to the other. `addGroup` always fills the friver list but takes the visible list from its `whos` argument, so passing 1 hides the new items and shows stale qushi rows. `addGroups` has the same problem in reverse for any value other than 1. Each add call should always leave its own freshly filled list on screen. The current two-step use from the activity must keep showing the same list as it does today.

The adapter keeps two unrelated lists, contacusleList of StudentFriverModel.DataBean and qushilist of SchoolZoneModel.DataBean.XcqsListBean. A single int, who, decides which one the list view reads. The field comment spells out the convention: 1 shows qushilist and anything else shows contacusleList. addGroup only ever touches contacusleList and addGroups only ever touches qushilist. Yet both finish with this.who = whos, copying the caller's number unchanged.

That assignment is where the mismatch comes from. Because the two lists hold different element types, whos cannot send the items anywhere else. All it can do is pick which list is shown, and that may be the wrong one.

Take addGroups(fiveItems, true, 1) followed by addGroup(threeItems, true, 1). Today contacusleList is cleared and refilled with the three items. who is set to 1, and the view keeps drawing the five qushi rows, so the three rows just delivered never appear. The reverse also happens: addGroups(items, false, 0) appends to qushilist and then switches the screen to contacusleList. The existing comment inside addGroup even admits the items "appear only when whos is not 1". That is a trap, not a feature. No caller can sensibly want to refill a list and then immediately look at the other one.

The activity calls addGroups(qushiModel.getXcqsList(), true, 1) and then addGroup(friverModel.getData(), true, 2). Today who ends at 2 and contacusleList is shown. Under the new rule addGroup sets who to the value meaning contacusleList, so that list is still shown. who is private, so only the getCount, getItem, getView and clearGroup decisions can observe it, and those only ask whether it is 1. Nothing a caller can see changes for that sequence.

I considered rejecting a contradictory whos with an exception. That would add a new failure mode for callers that compile today. It would also leave the argument doing nothing useful, since the only valid value per method would be fixed anyway. I also considered adding overloads without whos. That grows the public surface, and the old trap would remain for anyone still calling the three-argument form. The smallest sound fix is to let each method select its own list unconditionally. The whos parameter stays in both signatures so existing calls keep compiling. I will document it as no longer deciding what is shown, and fix the method comments and the class header that currently describe whos as the selector.

To make the two states readable I will introduce two private constants next to the who field. SHOW_QUSHI is 1 and SHOW_CONTACUSLE is 0, and who starts at SHOW_CONTACUSLE, which is the same 0 it has today. SHOW_QUSHI keeps the value 1 that the field comment and the `who == 1` checks rely on, so the reading side stays consistent without being rewritten. addGroup will set who to SHOW_CONTACUSLE and addGroups will set it to SHOW_QUSHI.

Edge cases stay as they are. isclear still empties only the list that receives the items. Adding an empty list still switches to the list just touched, which is now always the one the caller named by choosing the method. clearGroup still empties whichever list who currently selects. Its remark that the other list shows again once a later add call switches back remains accurate, because an add call for that list now reliably switches to it. notifyDataSetChanged is still called after every add, so the view refreshes with the new count.

A test should pin down three things. After addGroups(fiveItems, true, 1) then addGroup(threeItems, true, 1), getCount returns 3 and getItem(0) is the first friver item. After addGroup(threeItems, true, 2) then addGroups(twoItems, false, 0), getCount returns 2 and getItem(1) is an XcqsListBean. The activity's own sequence, addGroups(..., true, 1) followed by addGroup(..., true, 2), should still report the size of the friver list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from one of two lists of image-and-title items, picked by the who flag: when
  * who is 1 the rows come from qushilist, otherwise from contacusleList. addGroup fills
- * contacusleList and addGroups fills qushilist, and each also sets who from its whos argument, so
- * the list on screen is the one chosen by the last add call's whos. getCount, getItem and getView
+ * contacusleList and addGroups fills qushilist, and each also switches who to the list it has just
+ * filled, so the list on screen is always the one touched by the last add call. getCount, getItem and getView
  * all read who, so they agree on the list as long as who does not change between them. Each row
  * shows the item's image through the ImageLoader singleton and its title.
  */
@@ -47,7 +47,9 @@
     private DisplayImageOptions options;
 
     /*1显示qushilist  其他显示contacusleList*/
-    private int who = 0;
+    private static final int SHOW_QUSHI = 1;
+    private static final int SHOW_CONTACUSLE = 0;
+    private int who = SHOW_CONTACUSLE;
 
     public StudentFriverFunAdapter(Context context) {
         this.context = context;
@@ -115,27 +117,31 @@
 
     /**
      * With isclear the list that receives item is emptied first, whichever list who chose before.
+     * Afterwards contacusleList is the list on screen; whos no longer decides that and is kept only
+     * so existing callers still compile.
      */
     public void addGroup(List<StudentFriverModel.DataBean> item, boolean isclear, int whos) {
         if (isclear) {
             contacusleList.clear();
         }
-        // who takes whos whatever its value, while the items always go to contacusleList, so they
-        // appear only when whos is not 1.
-        this.who = whos;
+        // The items always go to contacusleList, so that is the list who has to select; taking
+        // whos as it came let a 1 show qushilist and hide the items just added.
+        this.who = SHOW_CONTACUSLE;
         contacusleList.addAll(item);
         notifyDataSetChanged();
     }
 
     /**
-     * Counterpart of addGroup for qushilist: with isclear only qushilist is emptied, and the added
-     * items appear only when whos is 1.
+     * Counterpart of addGroup for qushilist: with isclear only qushilist is emptied, and afterwards
+     * qushilist is the list on screen whatever whos is; whos is kept only so existing callers still
+     * compile.
      */
     public void addGroups(List<SchoolZoneModel.DataBean.XcqsListBean> item, boolean isclear, int whos) {
         if (isclear) {
             qushilist.clear();
         }
-        this.who = whos;
+        // The items always go to qushilist, so who follows them instead of whos.
+        this.who = SHOW_QUSHI;
         qushilist.addAll(item);
         notifyDataSetChanged();
     }
